The failure path of the service flow is meant to recover: log the error, let go of the service binding, and emit a single null. Today that cleanup can fail in its own right. If the framework refuses the unbind, for example because the service is no longer registered, the exception escapes and the collector never gets its null. The host also keeps a connection that is already dead. If the host's connection changes between the check and the unbind, recovery throws "Required value was null." Releasing the binding should never stop the null from being emitted.

Right now `b` handles the first run by logging the throwable's message with the host's tag. It then checks `serviceHost.getConnection() != null`, reads the connection a second time, throws `IllegalArgumentException("Required value was null.")` if that second read comes back null, calls `context.unbindService(connection)`, and only after that clears the connection with `setConnection(null)`. The emit of null comes last. Every step before the emit can abort the whole recovery, and that defeats the purpose of the block.

There are two concrete weak points. The first is `unbindService` itself. On Android it throws `IllegalArgumentException` when the connection is not registered, which happens if something else already unbound it. In that case the exception leaves `b`, `setConnection(null)` is skipped, and the host keeps pointing at a connection that can no longer be unbound. The flow then fails with an unbinding error instead of the original service error, and the collector never sees the null it was promised. The second is the double read of `getConnection`. The second read exists only to satisfy the non-null requirement, and it turns a harmless race into a thrown exception.

Take a host whose connection is `c`, where the framework rejects `unbindService(c)`. Today `b` logs "flowFromService - Found exception: ..." and then throws. The host still holds `c`, and nothing is emitted. With the new code the rejection is logged as "flowFromService - Failed to unbind service: " followed by its message, the host's connection is already null, and the collector receives null as usual. Now take a host whose `getConnection` returns `c` and then null on the next call. Today that produces "Required value was null." With the new code the connection is read once, `c` is unbound, and null is emitted.

I am moving the release into a private static helper, `releaseConnection`, which `b` calls where the inline block used to be. The helper reads the connection once and returns early if it is null. It clears it on the host before unbinding, then wraps only the `unbindService` call in a catch for `IllegalArgumentException`. Clearing first means that even when the unbind throws, the host is no longer left holding the connection. Code that asks the host for its connection while the unbind is in progress also gets null instead of a binding that is on its way out. I log the failure through `BdlLogger.logWarning` with the host's tag, which is the same call and tag `b` already uses, so the message sits next to the original exception in the log.

One alternative the code suggests is to keep the block inline and wrap all of it in a try. That would also catch the "Required value was null." exception, when the real fix is to stop producing it. It would also still skip `setConnection(null)` when the unbind fails. Another is to catch every `RuntimeException`. That is broader than the documented failure of `unbindService`, and it would hide real bugs, such as a null context, which should still surface. I keep the catch narrow.

Some behaviour stays the same. The throwable's message is still logged first and still assumes a non-null throwable. The collector is still cleared before `emit`, `label` still moves to 1, and the suspension and resume path is untouched. When the host has no connection, the helper returns at once, just as the old null check skipped the block. The one change a caller would notice is that recovery now finishes and emits null in the two cases where it used to throw, and that the host's connection is cleared even when unbinding fails. The header comment needs to say this, because it currently describes unbinding and clearing as if they could not fail.

For edge cases: if `getContext` returns null, the helper still throws, as it did before. That is deliberate. A host with a connection and no context is broken in a way worth reporting. Since the connection is cleared before that call, a repeat failure will not try to unbind it again.

A test should use a fake host whose `unbindService` throws `IllegalArgumentException` and check three things: the collector receives exactly one null, `getConnection` is null afterwards, and a warning containing "Failed to unbind service" is logged. A second case should use a host whose connection getter returns a value once and then null, and confirm that the value is unbound once and null is emitted. A third should confirm that a host with no connection never reaches `unbindService`.

@@ -1,6 +1,8 @@
 /*
- * Recovers from a failed service flow. It logs the throwable with the host's tag, unbinds and
- * clears the host's ServiceConnection if one is set, then emits a single null to the collector.
+ * Recovers from a failed service flow. It logs the throwable with the host's tag, clears and
+ * unbinds the host's ServiceConnection if one is set, then emits a single null to the collector.
+ * Releasing the connection never aborts the recovery: the connection is read once, and an unbind
+ * the framework rejects is logged, so the null is still emitted.
  * The method a creates a fresh instance per failure, holding the collector and throwable, and
  * starts b. b runs as a small state machine on label so it can finish after emit suspends.
  */
@@ -46,17 +48,7 @@
             ServiceHost serviceHost = this.serviceHost;
             // The throwable must be non-null, since its message is read here.
             BdlLogger.logWarning(serviceHost.getTag(), "flowFromService - Found exception: " + th.getMessage());
-            if (serviceHost.getConnection() != null) {
-                Context context = serviceHost.getContext();
-                ServiceConnection connection = serviceHost.getConnection();
-                // getConnection is read twice; if it turned null in between, this throws
-                // IllegalArgumentException instead of unbinding.
-                if (connection == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                context.unbindService(connection);
-                serviceHost.setConnection(null);
-            }
+            releaseConnection(serviceHost);
             // The collector is cleared before the possible suspension, so the resumed state holds
             // no reference to it.
             this.collector = null;
@@ -67,4 +59,24 @@
         }
         return szv.a;
     }
+
+    /*
+     * Releases the host's ServiceConnection if one is set. The connection is read a single time
+     * and cleared on the host before unbinding, so the host no longer hands out a binding that is
+     * being torn down, even if the unbind fails. An unbind the framework rejects, for example
+     * because the service was already unbound elsewhere, is logged and does not stop recovery.
+     */
+    private static void releaseConnection(ServiceHost serviceHost) {
+        ServiceConnection connection = serviceHost.getConnection();
+        if (connection == null) {
+            return;
+        }
+        serviceHost.setConnection(null);
+        Context context = serviceHost.getContext();
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            BdlLogger.logWarning(serviceHost.getTag(), "flowFromService - Failed to unbind service: " + e.getMessage());
+        }
+    }
 }
